On the quick places screen, the saved home and company addresses can only be looked at or replaced. Someone who wants to send their address to a friend, or paste it into another app, has to retype it by hand.

Holding down a row that has a saved address should offer to copy that address or share it as plain text, with a short confirmation after copying. Holding such a row should no longer lead on to the address setting screen. An ordinary tap stays as it is, and so does holding a row that has no address yet.

The two rows on this screen have one behaviour each. `initViews` registers the activity as click listener on `homeLayout` and `companyLayout`, and a click asks for fine location permission and then opens `SettingPlaceActivity`. The address itself goes only into `homeTextView` or `companyTextView` through `setText`. The rows register nothing for a long press, so the only thing a user can do with a saved address is set it again.

That is a real gap for this kind of data. A home or company address is exactly what people pass to a courier, a friend or another map app, and the screen already holds the finished text. Copying and sharing are both things the platform does well with a plain string, and neither needs location permission, so they should not go through the permission request that a tap triggers.

I considered making the text views selectable, which would give copying almost for free. The trouble is that the rows are the click targets, and a selectable text view takes touch events for itself, so tapping on the address might stop opening the setting screen. It would also give no labelled share option. A long press on the row leaves the tap path alone and gives the same target area for both gestures.

The long press opens a small `AlertDialog` with two items, 复制地址 and 分享地址, titled 家庭地址 or 公司地址 so it is clear which row was held. I use separate anonymous `View.OnLongClickListener` objects instead of having the activity implement the interface. Each one simply hands its own label and address to a shared `showAddressActions`, so there is no need to switch on view ids, and I do not have to care what the base class already implements.

The next question is where the address comes from. Reading it back out of the text view would be wrong, because before anything is saved the view shows the layout's default text, and that would be copied as if it were an address. Reading the stored value again at press time would work, but it could disagree with what is on screen. So I keep `homeAddress` and `companyAddress` as fields and assign them inside the same `if` blocks in `onResume` that set the text. Each field is then null until a real address has been shown, and afterwards equals the string last put in the row.

Take a home address of 人民路1号 with no company address. Today `onResume` puts 人民路1号 in the home row, and holding that row until release ends as an ordinary click, which starts the permission request. With the change, `homeAddress` is 人民路1号, `showAddressActions` shows the dialog and returns true, and the click no longer follows. Choosing the first item puts 人民路1号 on the clipboard under the label 家庭地址 and shows the toast 地址已复制. Choosing the second opens a chooser for an `ACTION_SEND` intent of type `text/plain` carrying the same string as `EXTRA_TEXT`.

The company row in that example goes the other way. `companyAddress` is still null, so `showAddressActions` returns false before building any dialog. A false result tells the framework that the long press was not consumed, so releasing the finger still delivers the click and the user is taken towards setting an address, just as happens today. That seems better than a message saying there is nothing to copy, since setting an address is the only useful next step for an empty row.

There is one edge I leave as it is. If an address were emptied while this activity is alive, the existing check leaves the old text in the row, and the new field keeps the old value along with it. The long press would then offer the text that is still displayed, which is at least consistent with what the user sees. Whether an address can be cleared at all is decided elsewhere, probably in `SettingPlaceActivity`, and changing how an emptied address is displayed is a separate question.

Around this, the imports grow by the dialog, clipboard, context and toast classes, and the comment at the top of the file has to mention the long press, since it describes what each gesture on a row does. `MysettingActivity` opens this screen with an `Intent` that names just the class, and that keeps working because no extra is expected. An open dialog does not survive a rotation, which I accept for a two-item menu that is one press away.

A test should pin down both return values of the long press: true with a dialog for a row with an address, false and no dialog for a row without one. It should check that copying places the exact address on the clipboard, that the company row never yields the home address, and that the shared intent carries the address unchanged. It is also worth checking that after a new address is saved and the screen resumes, the long press offers the new value, and that a plain tap still goes through the permission request.

@@ -2,15 +2,22 @@
  * Shows the saved home and company quick addresses. Tapping either row asks for fine location
  * permission. Once the request calls back, the row opens SettingPlaceActivity with a "flag" extra
  * saying which address to set. The addresses are reread every time the screen resumes, so a value
- * saved in that screen shows up on return.
+ * saved in that screen shows up on return. Long-pressing a row with a saved address offers to copy
+ * or share that address; on a row without one the press still ends as a tap.
  */
 package cn.com.jallatec.xiaoka.set;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jallatec.xiaoka.R;
 import cn.com.jallatec.xiaoka.base.BaseActivity;
@@ -28,6 +35,9 @@
 	private RelativeLayout companyLayout;
 	private TextView homeTextView;
 	private TextView companyTextView;
+	// The addresses the rows currently show, null while a row still has its default text.
+	private String homeAddress;
+	private String companyAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,53 @@
 		// listener interface and overrides onClick below.
 		homeLayout.setOnClickListener(this);
 		companyLayout.setOnClickListener(this);
+		homeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showAddressActions("家庭地址", homeAddress);
+			}
+		});
+		companyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showAddressActions("公司地址", companyAddress);
+			}
+		});
 	}
+
+	// Returns false when there is no address, so that the long press still ends as a tap.
+	private boolean showAddressActions(final String label, final String address) {
+		if (StringUtil.isEmpty(address)) {
+			return false;
+		}
+		String[] actions = {"复制地址", "分享地址"};
+		new AlertDialog.Builder(this).setTitle(label).setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyAddress(label, address);
+				} else {
+					shareAddress(label, address);
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	private void copyAddress(String label, String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAddress(String label, String address) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, label);
+		intent.putExtra(Intent.EXTRA_TEXT, address);
+		startActivity(Intent.createChooser(intent, "分享地址"));
+	}
+
 	@Override
 	public void onClick(final View view) {
 		super.onClick(view);
@@ -87,9 +143,11 @@
 		// stays until an address is saved.
 		if (!StringUtil.isEmpty(home)) {
 			homeTextView.setText(home);
+			homeAddress = home;
 		}
 		if (!StringUtil.isEmpty(company)) {
 			companyTextView.setText(company);
+			companyAddress = company;
 		}
 	}
 }
